When this partner-chat layout is inflated with attachToParent set, its root is always added as the last child of the parent. A host that already holds other children, such as an overlay or a floating button, cannot slot the chat layout beneath them. The only option is to inflate detached and add the view by hand, which bypasses the binding's own attach path. Callers should be able to ask for the chat layout to be inserted at a given child position. A position that does not exist should fail clearly, before any inflation work is done. Existing calls must keep appending exactly as they do now.

Today the three-argument `inflate` inflates `R.layout.layout_ai_partner_chat` against the parent, so the parent supplies layout params only. If `attachToParent` is true, it calls `parent.addView(root)` and then hands the root to `bind`. That `addView` form always appends. So the chat's `ConstraintLayout` lands at the end of the parent's child list, and in a stacking parent it is drawn above everything already there. In the host view we know of, `AiPartnerChatView` inflates into itself with `true`. That works only while the chat is meant to be the topmost child. Once the host wants something drawn over the chat, the binding has no way to say so.

The workaround today is to call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), index)` by hand. That duplicates the attach step and moves it out of the binding. It also skips nothing useful in exchange. I would rather the binding own positioned insertion, next to the append case it already handles.

The plan is a public overload, `inflate(LayoutInflater, ViewGroup, int index)`, with a non-null parent. A positioned insert without a parent makes no sense, so unlike the boolean form it does not accept null. The real work moves into one private helper, `inflateInto`, which takes both `attachToParent` and an index. It inflates with `attachToParent` false as before, then calls `parent.addView(root, index)`. The existing boolean overload becomes a one-line call to that helper with index -1. On Android, `addView(child)` is the same as `addView(child, -1)`, so current callers still get an appended root. The helper's "must be non-null" comment about the parent stays true for the boolean path. This keeps a single inflate-then-attach-then-bind sequence, so the two public entry points cannot drift apart.

I considered adding the index as a fourth parameter on the existing public method. That would force every caller to change, or need yet another overload anyway. Kotlin callers passing `this, true` would also get a noisier signature. The boolean and int overloads differ by parameter type, so existing call sites resolve exactly as they do now.

The new overload checks the index against the parent's current child count before inflating. The valid range is -1 (append) through `getChildCount()` inclusive; inserting at the count is also an append. Anything outside that range throws `IndexOutOfBoundsException`, with a message naming the index and the allowed bounds. Checking first means a bad position never inflates a whole constraint tree just to throw it away. It also gives a message about this layout's call, rather than one from deep inside the view group. I deliberately treat -1 as the one append sentinel and reject other negative values, so a sign mistake in a caller's arithmetic is not silently turned into an append.

Take a parent that already has two children, say a content view and an overlay. Today, inflating with `true` gives the chat root position 2, so it draws over the overlay. With the new overload and index 0, the root becomes child 0 and the two existing children shift to positions 1 and 2. The overlay stays on top. With index 5 and that same two-child parent, the call throws `IndexOutOfBoundsException` with "index 5 is outside -1..2", and nothing is inflated. With index -1 or 2, the result matches today's append.

`bind` does not change. It still casts the root to `ConstraintLayout` and looks up `fl_web_container`, and the binding it returns is the same whichever overload created it. So `mainLayout`, `webContainer` and `getRoot()` behave as before. The header comment describing `inflate` needs to mention the positioned option so it stays accurate.

A test should pin down several things. With two existing children, the three-argument int overload at index 0 leaves `getRoot()` as child 0 and keeps the old children's order. Index -1 and index `getChildCount()` both append. Index -2 and `getChildCount() + 1` throw, and the parent's child count is unchanged afterwards. The boolean overload with `true` still appends, and with `false` still leaves the root without a parent. In every successful case, `webContainer` should be non-null and a descendant of the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the partner-chat layout, whose ConstraintLayout root doubles as the main layout and
  * contains a FrameLayout used as the web container. inflate creates the tree, attaches it when
- * asked, and calls bind, which needs only one lookup.
+ * asked (appended, or inserted at a chosen child position), and calls bind, which needs only one
+ * lookup.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -55,13 +56,23 @@
   @NonNull
   public static LayoutAiPartnerChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. When attachToParent is true, parent must be non-null
-    // for addView.
-    View root = inflater.inflate(R.layout.layout_ai_partner_chat, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and inserts it into parent at child position index, so the chat can sit
+   * beneath views the parent already holds. An index of -1 appends, like the boolean overload with
+   * attachToParent set. The index is checked before anything is inflated.
+   */
+  @NonNull
+  public static LayoutAiPartnerChatBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount);
     }
-    return bind(root);
+    return inflateInto(inflater, parent, true, index);
   }
 
   @NonNull
@@ -85,4 +96,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LayoutAiPartnerChatBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // The parent supplies layout params only. When attachToParent is true, parent must be non-null
+    // for addView; an index of -1 appends.
+    View root = inflater.inflate(R.layout.layout_ai_partner_chat, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
